The template test helper that saves a device template always posts the same fixed form: the icon dt.png, a ping interval of 5 and nothing beyond the basic fields. Tests that need a different ping interval, another icon or an extra form field therefore spell out the whole add form by hand. The helper should accept extra field name and value pairs. A pair should replace a default field or be sent as well, and the helper should still return the saved template's id.

Today `add` opens the add page and posts one fixed argument list to `/admin/AddNewDeviceType.do`. That list is typename, oidArrayString, the category id from `category(category)`, imagename "dt.png", pinginterval "5", vendorName and the Save button. It then looks up the DEVICETYPEID by the name it posted. Any test that wants to vary one of those fields cannot use the helper. Some template tests post the form themselves and repeat every field, only to change the ping interval to "10", use "blank.png" or leave out the OIDs. That duplication is the gap I want to close.

I give `add` a trailing varargs parameter of name and value pairs. Every existing call passes exactly five arguments, so each one still compiles and posts exactly what it posts today. I considered adding one overload per field, such as a ping interval overload and an image overload. That would multiply signatures and still leave no way to send a field the helper does not know about. Generic pairs cover replacing and adding in one shape, and they match how `client.post` already takes its form as alternating names and values.

The form is built as a mutable list in today's order. Each pair is applied through a small private helper. If a field of that name already exists, its value is replaced in place. Otherwise the pair is inserted just before the final Save pair, so the button stays the last field exactly as today. The list is then handed to `client.post` as a String array. That works whether `post` takes String or Object varargs. Because a replaced field keeps its position, the typename value always sits at index 1. So the closing DEVICETYPEID lookup uses that element, and the id is still found when a caller overrides typename through a pair. This needs `java.util.ArrayList` and `java.util.Arrays`, added beside the existing `List` import.

The edge cases are these. An odd number of extra arguments is almost certainly a mistake. Silently dropping the last name would hide it, so I throw IllegalArgumentException and put the offending array in the message. A field given twice in the pairs is replaced twice, and the last value wins, which is the least surprising rule. Null values pass through unchanged, as they would today for oids, since `Arrays.asList` accepts them. The category pair is special only in that callers who override it must pass the id themselves. The default still goes through `category(category)`.

Here are two examples. With `add(admin, "DT Beta", ".1.3.6.1.4.1.94.1", "Printer", "Unknown")` the posted form is unchanged: typename DT Beta, the OIDs, the Printer id, dt.png, 5, Unknown, Save. The id of "DT Beta" is returned as before. With the pairs "pinginterval", "10", "description", "x" added, pinginterval is posted as 10 in its usual place. Description x is sent just before Save, and the lookup still uses "DT Beta".

A test should pin down three things. First, a pinginterval override is what ends up stored for the template. Second, an imagename of "blank.png" passed through the helper produces the same outcome as the hand-written post does. Third, an odd pair count fails fast with IllegalArgumentException instead of posting a half-built form.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test data of the device template tests: the server's icon folder, devices, templates. */
@@ -42,16 +44,38 @@
         return rows.isEmpty() ? null : rows.get(0).get(0);
     }
 
+    /** Sets a field of a form of name and value pairs; a field the form lacks goes before its last pair, the Save button. */
+    private static void set(List<String> form, String field, String value) {
+        for (int i = 0; i < form.size(); i += 2) {
+            if (form.get(i).equals(field)) {
+                form.set(i + 1, value);
+                return;
+            }
+        }
+        form.addAll(form.size() - 2, Arrays.asList(field, value));
+    }
+
     /** The CATEGORYID the template pages give a category. */
     public static String category(String name) throws Exception {
         return value("SELECT CATEGORYID FROM DeviceCategory WHERE NAME = ?", name);
     }
 
-    /** Opens the add page and saves a template of the vendor; its DEVICETYPEID. */
-    public static String add(Client client, String name, String oids, String category, String vendor) throws Exception {
+    /**
+     * Opens the add page and saves a template of the vendor; its DEVICETYPEID. Fields are further name and value pairs of
+     * the form: one naming a field already sent replaces its value, any other is sent as well.
+     */
+    public static String add(Client client, String name, String oids, String category, String vendor, String... fields)
+            throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name and value pairs: " + Arrays.toString(fields));
+        }
+        List<String> form = new ArrayList<>(Arrays.asList("typename", name, "oidArrayString", oids, "category",
+                category(category), "imagename", "dt.png", "pinginterval", "5", "vendorName", vendor, "Save", "Save"));
+        for (int i = 0; i < fields.length; i += 2) {
+            set(form, fields[i], fields[i + 1]);
+        }
         client.get("/admin/AddNewDeviceType.do?operationmode=add&operationfrom=add");
-        client.post("/admin/AddNewDeviceType.do", "typename", name, "oidArrayString", oids, "category", category(category),
-                "imagename", "dt.png", "pinginterval", "5", "vendorName", vendor, "Save", "Save");
-        return value("SELECT DEVICETYPEID FROM DevicePackage WHERE DEVICETYPE = ?", name);
+        client.post("/admin/AddNewDeviceType.do", form.toArray(new String[0]));
+        return value("SELECT DEVICETYPEID FROM DevicePackage WHERE DEVICETYPE = ?", form.get(1));
     }
 }
